Coupon rows show wrong content when a record is incomplete or unfamiliar. A coupon whose type is not 1, 2 or 3 keeps the label and goods selector of whatever the recycled row showed before. An unset date appears as a day in 1970, a missing cost reads "¥null", and an empty related-product entry breaks binding. Wanted: an unknown type shows neither label nor selector, only dates that are set appear, a missing cost is blank, and the product count and preview cover only real products and real images. Complete coupons must look as they do now.

The rows are recycled, so every bind has to leave each view in a state that belongs to the current coupon. The type handling does that only for the values it knows. For type 1 it sets the label and hides selectGoodView, for type 3 it sets the label and shows selectGoodView, and the chain ends there. A type of 4, or the 0 that an absent number usually becomes, matches nothing, so neither view is touched.

The result depends on scrolling. Say a holder last showed a type 3 coupon and is rebound to one of type 4. Under the present lines couponTypeTv still reads 立减券 and selectGoodView is still visible, although nothing in the new record asks for either. In a fresh holder the same coupon shows whatever the layout starts with. One record can therefore look different from one moment to the next, and the stale label makes a claim about the discount that is simply untrue.

I want a final branch for unknown types that clears the text, makes the label invisible and hides selectGoodView. Clearing the text alone is not enough, because the colour scheme further down gives couponTypeTv a background whatever the type is, and an empty coloured chip would remain. Since the label can now be hidden, it also has to be made visible again before the known types are examined; otherwise I would trade one recycling fault for another.

I choose INVISIBLE over GONE for the label on purpose. The type description probably sits beside it, and I have not checked how the layout anchors the two, so keeping the space is the choice that cannot shift neighbours. For selectGoodView I use GONE, since that is what the known types that hide it already use. I also considered falling back to the 立减券 label for unknown types, but that would be a guess about money shown to a seller, and a missing label is more honest than a wrong one.

The dates have a similar weakness. Both are formatted without a look at their value and joined by 至. With a start of 1717200000000 and an end of 0, in a UTC or China time zone, the present line gives "2024.06.01 至 1970.01.01", a period that ends decades before it begins. With both at 0 it gives 1970.01.01 twice. Zero is what a numeric field holds when nothing was supplied, so this is an absent date presented as a real one.

I treat any time of zero or less as not set, as no coupon can sensibly start or end in 1970 or earlier. With both dates set, the text is built from the same pattern and the same separator as today, so ordinary coupons read exactly as before. With only a start, the example above becomes "2024.06.01 起". With only an end at that same instant it becomes "至 2024.06.01". With neither, the text is empty. I leave alone a period whose two set dates are in the wrong order: that is a contradiction in the data rather than a gap, and hiding it would not help anyone.

The cost line concatenates the currency sign with whatever getRealCosts returns. If that is a null reference, Java turns it into the word null and the seller reads "¥null"; if it is an empty string, a lone ¥ is left. I prefer an empty text for both, because "¥0" would state a figure nobody supplied. The line does not reveal whether the getter returns text or a number, so the helper takes an Object. A primitive is boxed and concatenates to the same characters as now, which means a genuine zero still appears with its sign.

The related products need the most care. The present condition only asks whether the list exists and has entries. The loop then calls getImage on every entry, so a single null entry throws a NullPointerException in the middle of a bind, which on the main thread takes the screen down. A product that exists but has no image adds null or an empty string to the URLs handed to avatarLayout, and how that widget copes with such a URL would still have to be checked. I would rather never hand it one.

Two different facts have to be kept apart here: how many products there are, and how many of them have an image. A null entry is not a product and should count for neither. A product without an image is still a product and belongs in the count, but has nothing to contribute to the preview. Taking the label from the number of URLs would be shorter, yet it would under-report the products a coupon covers, so I count separately while collecting the images.

Take a list of three entries: one product with image "a.png", one null, and one product whose image is null. Today the second entry throws and the row is never completed. With the new handling the count is 2, the label reads 2件商品, and the preview receives only "a.png". For three complete products the label still starts with 3 and the three URLs arrive in list order, as they do now.

The counting has to happen before the choice between the product section and goodNoneTv, because a list holding nothing but null entries must land on the goodNoneTv side. If there are products but no usable image, the section and its label stay visible and only avatarLayout is hidden. Not calling initData alone would be insufficient there, since a recycled avatarLayout would probably keep the pictures of the previous coupon. For the same reason the path with images explicitly makes avatarLayout visible again.

The date and cost rules go into small private static methods, which keeps the binding code readable and leaves each rule in one place. Nothing a caller uses has to change: CouponFragment constructs the adapter with its mEffective value, and that call keeps its form and meaning. The comments about types, dates and related products have to follow the new behaviour, because the present ones describe only complete records.

A test should bind one holder twice, since that is where the recycling faults live. Binding type 3 and then type 4 should leave the label invisible and selectGoodView gone, and binding type 1 afterwards should bring the label back. The same approach fits a coupon with images followed by one whose products have none, and then the reverse. Beyond that, I would pin the four date combinations, a null, an empty and a zero cost, the mixed three-entry list above, and a list of only null entries. One fully populated coupon should confirm that its text is unchanged.

@@ -9,6 +9,7 @@
 package com.mirero.jade.seller.coupon.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,10 @@
         TextView typeDescTv = holder.findView(R.id.typeDescTv);
         typeDescTv.setText(bean.getDescription());
         // Types 1 and 3 show the same label text and differ only in selectGoodView, which type 3
-        // shows and types 1 and 2 hide.
+        // shows and types 1 and 2 hide. Any other type has no known label, so both views are hidden
+        // instead of keeping what the holder showed for an earlier coupon.
         int type = bean.getType();
+        couponTypeTv.setVisibility(View.VISIBLE);
         if (1 == type) {
             couponTypeTv.setText("立减券");
             holder.findView(R.id.selectGoodView).setVisibility(View.GONE);
@@ -58,16 +61,19 @@
         } else if (3 == type) {
             couponTypeTv.setText("立减券");
             holder.findView(R.id.selectGoodView).setVisibility(View.VISIBLE);
+        } else {
+            couponTypeTv.setText("");
+            couponTypeTv.setVisibility(View.INVISIBLE);
+            holder.findView(R.id.selectGoodView).setVisibility(View.GONE);
         }
 
-        // Start and end are epoch milliseconds, each formatted with the yyyy.MM.dd pattern and
-        // joined by a fixed separator into one string.
-        String time = TimeUtils.millis2String(bean.getStartDate(), "yyyy.MM.dd") + " 至 " + TimeUtils.millis2String(bean.getEndDate(), "yyyy.MM.dd");
+        // Start and end are epoch milliseconds; a date that is not set is left out of the text.
+        String time = describeValidity(bean.getStartDate(), bean.getEndDate());
         holder.setText(R.id.couponNameTv, bean.getCouponName())
                 .setText(R.id.couponTimeTv, time)
                 .setText(R.id.remainNumberTv, bean.getRemainNumber())
                 .setText(R.id.limitNumberTv, bean.getLimitNumber())
-                .setText(R.id.realCostsTv, "¥" + bean.getRealCosts())
+                .setText(R.id.realCostsTv, describeCosts(bean.getRealCosts()))
                 .setText(R.id.useNumberTv, bean.getUseNumber())
                 .setText(R.id.valueTv, bean.getValue());
 
@@ -83,19 +89,36 @@
         }
 
         AvatarLayout avatarLayout = holder.findView(R.id.goodImaView);
-        // A null list and an empty list both count as having no related products, so goodNoneTv is
-        // shown instead.
-        if (bean.getRelateProducts() != null && bean.getRelateProducts().size() > 0) {
+        // Counts the related products and collects their images in list order. A null entry is not
+        // a product; a product without an image is counted but adds no URL.
+        int productCount = 0;
+        List<String> urls = new ArrayList<>();
+        if (bean.getRelateProducts() != null) {
+            for (int i = 0; i < bean.getRelateProducts().size(); i++) {
+                if (bean.getRelateProducts().get(i) == null) {
+                    continue;
+                }
+                productCount++;
+                String image = bean.getRelateProducts().get(i).getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        // A null list, an empty list and a list of null entries all count as having no related
+        // products, so goodNoneTv is shown instead.
+        if (productCount > 0) {
             holder.findView(R.id.goodNoneTv).setVisibility(View.GONE);
             holder.findView(R.id.relateGoodView).setVisibility(View.VISIBLE);
-            // Collects one image per related product in list order; the count label uses the same
-            // size, so three products give three URLs and a label starting with 3.
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < bean.getRelateProducts().size(); i++) {
-                urls.add(bean.getRelateProducts().get(i).getImage());
+            holder.setText(R.id.relateNumberTv, productCount + "件商品");
+            // Without any image only the count label is shown, so that a reused row does not keep
+            // the pictures of another coupon.
+            if (urls.isEmpty()) {
+                avatarLayout.setVisibility(View.GONE);
+            } else {
+                avatarLayout.setVisibility(View.VISIBLE);
+                avatarLayout.initData(urls);
             }
-            holder.setText(R.id.relateNumberTv, bean.getRelateProducts().size() + "件商品");
-            avatarLayout.initData(urls);
         } else {
             holder.findView(R.id.goodNoneTv).setVisibility(View.VISIBLE);
             holder.findView(R.id.relateGoodView).setVisibility(View.GONE);
@@ -127,4 +150,31 @@
             invalidTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the validity period with the yyyy.MM.dd pattern. A time of zero or less counts as not
+     * set: with one date missing only the other is shown, with both missing the text is empty.
+     */
+    private static String describeValidity(long start, long end) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (hasStart && hasEnd) {
+            return TimeUtils.millis2String(start, "yyyy.MM.dd") + " 至 " + TimeUtils.millis2String(end, "yyyy.MM.dd");
+        } else if (hasStart) {
+            return TimeUtils.millis2String(start, "yyyy.MM.dd") + " 起";
+        } else if (hasEnd) {
+            return "至 " + TimeUtils.millis2String(end, "yyyy.MM.dd");
+        }
+        return "";
+    }
+
+    /**
+     * Puts the currency sign before the costs, or returns an empty text when there are none.
+     */
+    private static String describeCosts(Object costs) {
+        if (costs == null || TextUtils.isEmpty(costs.toString())) {
+            return "";
+        }
+        return "¥" + costs;
+    }
 }
